The missing-recipe case on the recipe screen is only ever tried with dashboard page 2, so a redirect that always sends the patient to page 2 would pass just as well as one that forwards the page it was given. The test also reads only the first started activity, so a screen that starts something extra on the way out would go unnoticed. We want the missing-recipe redirect pinned down properly: the given page is forwarded for more than one value, and the patient dashboard is the only screen started before the recipe screen finishes.

Two cases cover the recipe screen today. The first syncs recipe 1 and opens the screen normally. The second opens it with id 999, for which nothing is stored. It expects the screen to start the patient dashboard with the "patient_dashboard_activity.extra.page" extra equal to 2 and then to finish. The comment at the top says the screen starts the dashboard "at the page it was given". That claim is only half tested.

Both tests pass 2 as "recipe_activity.extra.dashboard_page", and the redirect check compares the forwarded extra with the literal 2. An activity that ignored its extra and always put 2 on the dashboard intent would pass. So would one that fell back to a fixed default of 2. The missing case is the obvious one: open the screen with a different page and expect that page back. Page 0 is the natural pick. It is the first dashboard page and is almost certainly valid. It is also different from 2, so a hardcoded value shows up at once.

The check itself is also loose. It calls getNextStartedActivity once and inspects that intent. If the screen started the dashboard and then also launched something else, such as a second dashboard or a retry screen, nothing would fail. Robolectric's ShadowActivity hands out started intents one at a time from a queue. A second call that returns null shows that exactly one activity was started. Right now the test also dereferences the first intent without checking it. If nothing was started, it fails with a NullPointerException on getComponent instead of a clear message. An assertNotNull with a message fixes that.

With two missing-recipe cases needing the same assertions, I don't want to copy the block of three checks. I'll pull them into one private helper, assertSentBackToDashboard, which takes the activity and the expected page. It asserts that an activity was started, that it is PatientDashboardActivity, that the page extra matches, that no further activity was started, and that the screen is finishing. The existing "-1 when absent" comment moves into the helper with the check it explains, because it is still true there.

Building the intent is repeated in the same way: the same constructor plus the two putExtra calls, in every test. A small recipeIntent(app, recipeId, dashboardPage) helper keeps the extra names in one place, so all three tests use identical keys. The recipe id stays a long and the page an int, matching what the tests put today. The RecipeClickListener comment in the first test stays where it is, since that is still the call site that imitates the real opening. The comment there about "the second test shows page 2" becomes misleading once two tests cover the redirect. I'll shorten it and move the description of the extras into the helper's doc.

I considered a parameterized runner over several pages instead of a third test method. That would change the runner from RobolectricTestRunner to a parameterized Robolectric runner, and it would also re-run the slow sync test for every parameter. That is heavy for one extra value. A third plain @Test method that reuses the helpers stays in the file's style and keeps the expensive sync case single.

I also considered testing an absent page extra. I don't know what the screen is meant to do then, and the header comment makes no promise about it, so I'm leaving it out. The same goes for odd ids like 0 or negative values. The test already uses 999 as "not on the device", and that is the behaviour described.

Concrete values: today, with recipe id 999 and page 2, the test checks that the dashboard intent carries 2 and the activity finishes. A screen that always forwards 2 passes. With the new case, id 999 and page 0, the helper expects getIntExtra(..., -1) to be 0. The always-2 screen now fails with "expected 0 but was 2". A screen that forgets the extra entirely fails with -1. A screen that starts the dashboard twice now fails on the assertNull after the first intent, where it used to pass.

The new case keeps the same stages as the existing missing-recipe test. It signs in as a patient first, since the redirect probably depends on the signed-in role deciding which dashboard to open. It builds the activity with create() only, because the redirect and finish are expected by then, as the existing comment says. I'll point out in a comment that page 0 is chosen on purpose to differ from the other case, so nobody later "simplifies" it back to 2.

For the helpers I need imports for PatientDashboardActivity, Shadows, ShadowActivity and a static assertNull. The existing check spells the first two fully qualified inline. With them in the helper, plain imports read better, and the old inline uses disappear anyway. Nothing outside this test class refers to these members, and the helpers are private static, so no other code is affected.

Last, the header comment at the top of the class needs updating. It currently says "In the second". It should now say that the remaining cases redirect to the dashboard and start nothing else, and that two different pages are tried so that an unforwarded page cannot pass. That matches the three methods exactly and drops no existing check. The original page-2 assertions survive unchanged inside the helper call.

@@ -2,8 +2,9 @@
  * Checks the recipe screen for a signed-in patient in two cases. In the first, a recipe sync is
  * enqueued and the test polls until recipe 1 is stored locally. It then opens the screen with the
  * recipe id and dashboard page extras and expects the recipe's name in the header and a two-page
- * pager: a summary tab and a preparation tab with three steps. In the second, an id with no stored
- * recipe makes the screen start the patient dashboard at the page it was given and finish itself.
+ * pager: a summary tab and a preparation tab with three steps. In the others, an id with no stored
+ * recipe makes the screen start the patient dashboard, and nothing else, at the page it was given and
+ * finish itself; two different pages are tried so a page that is not forwarded cannot pass.
  */
 package co.torravel.nutrium.recipe.view;
 
@@ -19,18 +20,22 @@
 import app.work2.WorkManagerScheduler;
 import co.torravel.nutrium.mealplan.ui.MealPlanHost;
 import co.torravel.nutrium.AppStart;
+import co.torravel.nutrium.dashboard.view.PatientDashboardActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import preparation.PreparationFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A recipe of the patient's meal plan, synced from the server and opened as a meal's recipe opens it. */
@@ -53,11 +58,7 @@
                 AppStart.idleUntil(() -> RecipeEntity.findById(app, 1L) != null, 10000));
 
         // As app.meal.MealAdapter.RecipeClickListener opens it.
-        Intent intent = new Intent(app, RecipeActivity.class);
-        // These extras carry the recipe id and the dashboard page to return to; the second test
-        // shows page 2 being handed back to the patient dashboard.
-        intent.putExtra("parcelable.recipe.id", 1L);
-        intent.putExtra("recipe_activity.extra.dashboard_page", 2);
+        Intent intent = recipeIntent(app, 1L, 2);
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
         AppStart.idle(500);
 
@@ -82,18 +83,45 @@
     public void recipeMissingFromTheDeviceSendsThePatientBackToTheMealPlan() throws Exception {
         assertNotNull(AppStart.signInAsPatient());
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, RecipeActivity.class);
-        intent.putExtra("parcelable.recipe.id", 999L);
-        intent.putExtra("recipe_activity.extra.dashboard_page", 2);
+        Intent intent = recipeIntent(app, 999L, 2);
         // Only create runs, not setup, because the redirect and finish are expected at that stage
         // already.
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, intent).create().get();
 
-        Intent back = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(co.torravel.nutrium.dashboard.view.PatientDashboardActivity.class.getName(), back.getComponent().getClassName());
+        assertSentBackToDashboard(activity, 2);
+    }
+
+    @Test
+    public void missingRecipeHandsBackWhicheverPageItWasOpenedFrom() throws Exception {
+        assertNotNull(AppStart.signInAsPatient());
+        Application app = RuntimeEnvironment.getApplication();
+        // Page 0 rather than 2, so a redirect that always lands on the same page fails here.
+        RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, recipeIntent(app, 999L, 0)).create().get();
+
+        assertSentBackToDashboard(activity, 0);
+    }
+
+    /**
+     * The intent the recipe screen is opened with: the recipe id and the dashboard page to return
+     * to when the recipe cannot be shown.
+     */
+    private static Intent recipeIntent(Application app, long recipeId, int dashboardPage) {
+        Intent intent = new Intent(app, RecipeActivity.class);
+        intent.putExtra("parcelable.recipe.id", recipeId);
+        intent.putExtra("recipe_activity.extra.dashboard_page", dashboardPage);
+        return intent;
+    }
+
+    /** Checks that only the patient dashboard was started, at the given page, and that the screen finishes. */
+    private static void assertSentBackToDashboard(RecipeActivity activity, int page) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent back = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", back);
+        assertEquals(PatientDashboardActivity.class.getName(), back.getComponent().getClassName());
         // -1 is returned when the extra is absent, so a missing page fails the check instead of
         // matching.
-        assertEquals(2, back.getIntExtra("patient_dashboard_activity.extra.page", -1));
+        assertEquals(page, back.getIntExtra("patient_dashboard_activity.extra.page", -1));
+        assertNull("more than the dashboard was started", shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
